Menu entries can be switched off, but today a disabled entry simply vanishes when drawn through the one-argument paint. Screens such as level or info pages, where a "previous" or "next" button is off at the first or last page, have no way to show the button in a dimmed, inactive state. The button disappears and the layout jumps. I want an entry to optionally carry a separate "disabled" animation from its sprite. When one is set and the entry is off, that look is drawn instead of nothing, and focus never overrides it. Entries without one must behave exactly as they do now.

Today ItemMenu has two paint overloads. The one-argument paint checks enable and, when the entry is disabled, draws nothing at all. The offset overload ignores enable completely. It picks animation animId + 1 when focus is set and animId otherwise, and it feeds the timer back into m_bCurrentTime. checkArea already refuses to report a hit for a disabled entry. So "disabled" currently means invisible through paint(canvas), untouchable through checkArea, and fully normal-looking through paint(canvas, posX, posY).

The gap is visual. A disabled button has only two looks available: it is either gone, or it is indistinguishable from an enabled one. In menus, the usual way to show "this exists but you cannot use it right now" is a greyed frame drawn from the same sprite. The sprite already holds several animations per entry, since the focused look lives at animId + 1. A disabled look is simply one more animation id. The entry needs to remember which one to use and prefer it when the entry is off.

I want this to be opt-in, so the default must reproduce today's behaviour exactly. I plan to store a byte disabledAnimId, initialised in the constructor to a sentinel of -1. A small hasDisabledLook() returns true only for non-negative ids, so any negative value means "no disabled look". A setter and getter let screens assign the id after construction, in the same style as setAnimId. I prefer this to a new constructor parameter. Several call sites construct entries with three arguments and then call init. ItemSound extends ItemMenu and would otherwise need to choose between constructors. A setter leaves every existing construction untouched.

One alternative the code itself suggests is to derive the disabled look from animId by a fixed offset, the way focus uses animId + 1, for example animId + 2. I reject that. Nothing guarantees every sprite has a third animation after each button's pair. The pause dialog uses anim 6 and the play screen uses anim 8 on the same SP_MENU_GAME sprite, which suggests the pairs are packed tightly. A fixed offset would probably land on another button's artwork. An explicit id chosen per entry is the only safe choice.

The one-argument paint changes from "draw if enabled" to "draw if enabled or if a disabled look exists". Without a disabled look, a disabled entry is still skipped, so StateSplashing and any other caller of paint(g) see no difference. The comment above that condition states that only this overload checks enable. It has to be rewritten so it still tells the truth: the overload skips disabled entries unless they have a disabled look, and the offset overload always draws.

The offset overload gets a new first branch. When the entry is disabled and has a disabled look, it calls paintAnim with disabledAnimId, the same m_lAnimFrameCurrent array, the same m_bCurrentTime, and the same Point(x + posX, y + posY). It stores the returned timer just as the other branches do. That branch comes before the focus check on purpose. A disabled entry can still carry a stale focus flag, for instance if a screen set focus while hovering and then disabled the entry. Drawing the focused look then would make an unusable button look selected. Ordering the disabled branch first settles that without touching setEnable or setFocus.

For the offset overload, I keep today's result for entries without a disabled look. If enable is false and disabledAnimId is -1, the new condition is false and control falls through to the existing focus/else pair unchanged. DialogFailLevel's call to itemRestart.paint(canvas, 0, 0) therefore draws exactly what it draws now unless that dialog later opts in.

Here are two concrete cases. Take an entry built with animId 6 whose enable has been set to false and which has no disabled look. Under the present lines, paint(canvas) draws nothing and paint(canvas, 0, 0) draws animation 6, or 7 if focus is true. Under the new lines, both give the same results, because hasDisabledLook() is false for -1. Now call setDisabledAnimId((byte) 10) on that same disabled entry with focus true. Under the new lines, paint(canvas) draws animation 10 at (x, y) instead of nothing. paint(canvas, 3, 4) draws animation 10 at (x + 3, y + 4), not animation 7. checkArea still returns false because enable is false. Once setEnable(true) is called, the entry goes back to 6 or 7 depending on focus.

The animation timer and frame array are shared between the normal, focused and disabled looks, exactly as they are already shared between the normal and focused looks. init copies the sprite's whole m_lAnimFrameCurrent array, whose length comes from the sprite rather than from this entry. That probably means the array holds per-animation frame state, so switching to a third animation id should be as safe as the existing switch to animId + 1. Whether paintAnim tolerates a timer carried over from a different animation still has to be checked against the sprite class. The focus switch already depends on that same tolerance, so I am not adding a new assumption.

I leave checkArea and runAction alone. checkArea already rejects disabled entries. runAction has no enable check, and StateHelp and StateSplashing call it directly after their own hit tests. Changing what runAction does for disabled entries would alter behaviour the task does not ask for. The collision rect is still built in init from animId and m_bCurrentTime, and the disabled look does not influence hit testing, which is correct because a disabled entry is never hit. The documentation on the enable field describes what disabled means for painting, and the class header describes the entry's looks, so both need a clause about the optional disabled look.

A test should pin down four things. First, with no disabled look set, hasDisabledLook() is false and getDisabledAnimId() returns -1. Second, after setDisabledAnimId with a non-negative id, a disabled entry painted through either overload asks the sprite for that id, even with focus true. Third, an enabled entry ignores the disabled id entirely and still uses animId or animId + 1. Fourth, setting a negative id restores the old invisible behaviour for paint(canvas). The existing main-menu tap test relies on getX, getY and getRectColl, which are unchanged, so it should keep passing as is.

@@ -3,8 +3,9 @@
  * animation state, so several entries built on one sprite animate independently. init must run
  * before paint or checkArea, since it creates that copy and the collision rect. Painting feeds the
  * returned timer back into m_bCurrentTime on each call, and the focused look uses the animation
- * right after animId. runAction plays a click sound and then either sends a controller message or
- * changes the game state.
+ * right after animId. An entry may also carry an optional disabled animation; while the entry is
+ * disabled that look is drawn in place of both the normal and the focused look. runAction plays a
+ * click sound and then either sends a controller message or changes the game state.
  */
 package com.kn.loverobot.game.menu;
 
@@ -38,9 +39,18 @@
      */
     private byte action;
     /**
-     * A disabled entry is skipped by the one-argument paint and ignored by checkArea.
+     * A disabled entry is ignored by checkArea. The one-argument paint skips it unless a disabled
+     * animation has been set, in which case that animation is drawn instead.
      */
     private boolean enable;
+    /**
+     * Value of disabledAnimId meaning the entry has no disabled look.
+     */
+    private static final byte NO_DISABLED_ANIM = -1;
+    /**
+     * Animation drawn while the entry is disabled, or a negative value for none.
+     */
+    private byte disabledAnimId;
     
     public ItemMenu(int indexSprite, byte animId, byte action)
     {
@@ -48,6 +58,7 @@
         this.animId = animId;
         this.action = action;
         enable = true;
+        disabledAnimId = NO_DISABLED_ANIM;
     }
     public int getX()
     {
@@ -77,6 +88,28 @@
     public void setAnimId(byte animId)
     {
         this.animId = animId;
+    }
+
+    /**
+     * Returns the animation drawn while disabled, or a negative value if the entry has none.
+     */
+    public byte getDisabledAnimId()
+    {
+        return disabledAnimId;
+    }
+
+    /**
+     * Sets the animation drawn while the entry is disabled. A negative value removes the disabled
+     * look, so a disabled entry is again skipped by the one-argument paint.
+     */
+    public void setDisabledAnimId(byte disabledAnimId)
+    {
+        this.disabledAnimId = disabledAnimId;
+    }
+
+    public boolean hasDisabledLook()
+    {
+        return disabledAnimId >= 0;
     }
 
     public boolean getFocus()
@@ -109,14 +142,19 @@
     }
 
     public void paint(Canvas canvas){
-    	// Only this overload checks enable; calling the offset overload directly draws even when
-    	// disabled.
-    	if (enable)
+    	// Only this overload skips disabled entries, and only when they have no disabled look;
+    	// calling the offset overload directly always draws, using the disabled look if one is set.
+    	if (enable || hasDisabledLook())
     		paint(canvas, 0, 0);
     }
     
     public void paint(Canvas canvas, int posX, int posY){
-    	if (focus) {
+    	if (!enable && hasDisabledLook()) {
+    		// The disabled look takes precedence over focus so a disabled entry never looks
+    		// selectable; it advances the same frame array and timer as the other looks.
+    		m_bCurrentTime = Data.m_arraySpriteOther[indexSprite].paintAnim(canvas, disabledAnimId, m_lAnimFrameCurrent, m_bCurrentTime, new Point(x + posX, y + posY));
+    	}
+    	else if (focus) {
         	// Focus switches to animation animId + 1 while still advancing the same frame array
         	// and timer.
         	m_bCurrentTime = Data.m_arraySpriteOther[indexSprite].paintAnim(canvas, (byte)(animId+1), m_lAnimFrameCurrent, m_bCurrentTime, new Point(x + posX, y + posY));
